The base MVP activity is harder to follow than its small job warrants. The rule that the loading dialog may not exist yet is written out twice, once for hiding on request and once for teardown. Resume and stop handling sits above creation, while destroy handling is at the far end of the class. The injection setup step also hides the fact that it fills in the activity component. Please tidy this so that each rule is stated once and the lifecycle callbacks read in the order they run. Nothing should change for subclasses or presenters.

The awkwardness here is in the shape of the code, not in its results. hideLoading checks that mLoadingDialog is not null and that the activity is not finishing, then calls mLoadingDialog.hideLoading(). onDestroy, at the bottom of the class, repeats the null check and the same call without the finishing check. A reader who meets the two has to compare them to learn whether the difference is intended.

It is intended, and that matters for the solution. The comment in hideLoading says the call is skipped while finishing, so that a late completion or error leaves the dialog of a closing screen alone. onDestroy has the opposite duty: it hides the dialog before the base teardown so that it is not left up. An activity that was closed with finish() normally still reports isFinishing() as true in onDestroy, so the guard that suits the first case would defeat the second.

That rules out the shortest tidy-up, which is to have onDestroy call hideLoading. For a screen closed by finish() with the dialog up, the present onDestroy finds a non-null dialog and hides it. Routed through hideLoading, the same screen would fail the isFinishing() test and the dialog would stay up while the activity goes away. hideLoading is also public and can be overridden, so teardown would start to depend on whatever a subclass does in it.

What the two places really share is only the null check and the call, so I put exactly that into a small private method, hideDialogIfCreated. hideLoading keeps its finishing check and its comment and then calls the helper. onDestroy calls the helper directly, and its comment now says why it does not go through hideLoading. The difference between the two paths then stands out as the one condition that only hideLoading has.

Two inputs show that the outcome holds. With a created dialog and isFinishing() true, hideLoading does nothing today because the second half of its condition is false; afterwards the outer condition is false and the helper is never reached. In onDestroy the same state hides the dialog both before and after. With mLoadingDialog still null and isFinishing() false, today's combined condition stops at the null check; afterwards the outer check passes and the helper's own null check stops it. No call reaches the dialog in either form.

There is one tiny difference in evaluation. When the dialog is null, isFinishing() is now asked first, whereas the present condition short-circuits before it. On the platform that is a plain query of the activity's state with no side effect, so I am content with that order. It also lets the condition in hideLoading match its comment word for word, which the combined test does not quite do.

The second knot is initInjection. It returns nothing, and its whole effect is to assign activityComponent, so in onCreate the line before injectComponent() gives no hint that it supplies something the next step needs. Turning it into createActivityComponent, which returns the built component, lets onCreate make the assignment itself. The dependency is then plain in the method where the order matters. The builder chain keeps the same application component and the same two modules, and its result was already being assigned to a field of type ActivityComponent, so the return type fits.

The order inside onCreate has to stay as it is. super.onCreate comes first, then the component is assigned, then injectComponent() runs, and the dialog is created last. Activities such as BasicInfoActivity and IntroSelfActivity pass getActivityComponent() into a builder of their own, probably from within injectComponent, so a component assigned any later would reach them as null. I leave the getter and its name alone, since Kotlin screens read it as a property.

The third part is placement. onResume and onStop stand before onCreate, and onDestroy is separated from all of them by the injection code and the component getter. I bring the callbacks together as onCreate, onResume, onStop and onDestroy. The bodies of onResume and onStop move as they are: each calls super first and then sets isForeground, to true and to false respectively. I considered working the flag out from the platform's lifecycle state instead, but the flag stays true between pause and stop, and a check for the resumed state would already be false there. That would be a change in behaviour, so the flag stays.

Nothing a caller can reach changes. The new helper and the renamed builder method are both private, so they cannot collide with a method of the same name in a subclass. TrendsActivity overrides onStop and calls super.onStop(), and a few other screens override onResume or onDestroy; whichever of them extend this class still find the same protected methods with the same super-first or super-last order. In onDestroy the dialog is still dealt with before super.onDestroy(), which is the order its comment promises.

A test would be most useful around the pair of hiding paths. With a dialog showing and the activity finishing, hideLoading should leave it alone, while onDestroy should hide it. With no dialog created, neither should throw. A second check could have a test subclass record getActivityComponent() inside injectComponent and assert that it is not null, which fixes the ordering that onCreate now spells out. The move of the callbacks needs no test of its own beyond confirming that the foreground flag is true after resume and false after stop.

@@ -47,7 +47,16 @@
     public void hideLoading() {
         // Skipped while finishing, so a late completion or error does not touch the dialog of a
         // closing screen.
-        if (mLoadingDialog != null && !isFinishing()) {
+        if (!isFinishing()) {
+            hideDialogIfCreated();
+        }
+    }
+
+    /**
+     * Hides the dialog, provided onCreate got as far as creating it.
+     */
+    private void hideDialogIfCreated() {
+        if (mLoadingDialog != null) {
             mLoadingDialog.hideLoading();
         }
     }
@@ -57,6 +66,17 @@
         if(isForeground){
             CommonUtil.processError(this,commonError);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        activityComponent = createActivityComponent();
+
+        injectComponent();
+
+        mLoadingDialog = ProgressLoading.create(this);
     }
 
     @Override
@@ -72,19 +92,18 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        initInjection();
-
-        injectComponent();
-
-        mLoadingDialog = ProgressLoading.create(this);
+    protected void onDestroy() {
+        // Hides the dialog before the base teardown so it is not left up after the screen is
+        // destroyed. hideLoading would not do here, as it is skipped while finishing.
+        hideDialogIfCreated();
+        super.onDestroy();
     }
 
-    private void initInjection() {
-
-        activityComponent = DaggerActivityComponent.builder()
+    /**
+     * Builds the component that onCreate stores before it calls injectComponent.
+     */
+    private ActivityComponent createActivityComponent() {
+        return DaggerActivityComponent.builder()
                 .appComponent(((AhhBaseApplication)getApplication()).getAppComponent())
                 .activityModule(new ActivityModule(this))
                 .lifeCycleProviderModule(new LifeCycleProviderModule(this))
@@ -99,14 +118,4 @@
     public ActivityComponent getActivityComponent() {
         return activityComponent;
     }
-
-    @Override
-    protected void onDestroy() {
-        // Hides the dialog before the base teardown so it is not left up after the screen is
-        // destroyed.
-        if (mLoadingDialog != null) {
-            mLoadingDialog.hideLoading();
-        }
-        super.onDestroy();
-    }
 }
